A Crouton's band can leave the screen without hide() running. This happens when its activity is destroyed or when the activity replaces its layout, which empties the content frame. The static current reference still points at that Crouton, so its activity, text and listener stay reachable. For a sticky Crouton (negative duration) that lasts until some later show() anywhere in the app. For a timed one, the pending hide keeps the same objects until it fires. Once the band is gone from the window, the Crouton should let go of everything at once.

Today a Crouton keeps two references that outlive its band. After show() succeeds, the static current field holds this, and through it the activity, the TextView and the caller's click listener. The shared main-looper HANDLER also holds hideRunnable for the configured duration. Only hide() drops both: it removes the callbacks, removes the view from its parent, nulls view and clears current if it still refers to this instance. hide() runs from three places: the posted runnable, a tap on the band, and the next show() of any Crouton.

Nothing ties that bookkeeping to the band's life in the window. When the activity is destroyed, its window's hierarchy is detached and thrown away, band included, but current is static and does not notice. With a negative duration nothing was posted, so no timer ever calls hide(). The activity stays pinned by current until another Crouton is shown somewhere, which may never happen. The same happens when the activity calls setContentView again: that typically empties the content frame, the band disappears, and current still names it. Take a Crouton shown with duration -1 in an activity that then finishes. Under the present lines, once the activity is destroyed, current still refers to that Crouton and to the destroyed activity, and a later show() in another activity calls hide() on it and only then lets go.

For a timed notice the leak is bounded but still real. Suppose duration 3000 and the activity sets new content 500 ms after show(). Under the present lines the band is gone at 500 ms. The HANDLER keeps hideRunnable, and with it the whole Crouton and the old activity, for another 2500 ms. current points at a band that is no longer on screen. When the runnable fires, hide() finds the view without a parent and only clears the fields.

The platform already reports the moment I care about: a View's OnAttachStateChangeListener gets onViewDetachedFromWindow when the view leaves the window for any reason. I will register one listener per Crouton on the band in show(), just before it is added to the content frame, and have it drop the bookkeeping. There are other options. I could check isFinishing() again in the runnable, but a sticky Crouton has no runnable. I could hold the activity weakly, but that changes nothing about current pinning a dead Crouton or its view. Detaching is the event that means the band is gone, so I key the cleanup on it.

The detach callback must not change the hierarchy. It fires while a parent is walking its children, either the decor being torn down or the content frame being emptied. Calling removeView from inside that walk would shift the child array under the loop. So I split hide() in two. A new private release() cancels the posted hide, nulls view and clears current if it is still this, and never touches the view tree. hide() keeps its old job: it removes the view from its parent and then calls release(). The detach callback calls only release(). In both detach cases the band is already on its way out with its parent, so nothing is left on screen.

hide() removing the view would itself cause a detach and call back into the listener. To avoid that, hide() first takes the listener off the view and only then removes it from its parent. The removal is therefore never reported back, and hide() stays a plain single pass. The callback also unregisters itself before doing anything, so a band is reported at most once. The listeners are held in a copy-on-write list in View, so removing one during dispatch is safe.

The callback compares the detached view with the current view field before releasing. A Crouton can be shown twice. The second show() hides the first band, which unregisters the listener from it. Even so, a detach that names a view other than the one this Crouton now tracks must not clear the newer band's state. The check costs nothing and keeps release() tied to the band it belongs to.

Edge cases. If show() runs before the window is attached, say from onCreate, the band is added to a detached tree and onViewAttachedToWindow comes later. That callback does nothing, and the band is shown as it is today. hide() on an already released Crouton finds view null, skips the removal and calls release() again, which only removes callbacks that are no longer there and leaves current alone unless it is still this. So hide() can still run any number of times, as its comment says. A tap after release cannot happen, because the band is gone from the window.

Callers see nothing new in the API. makeText, setOnClickListener, setConfiguration and show keep their signatures and behaviour while the band is on screen. A new show() still hides the previous Crouton first, so the band added in the other activity's content is still removed. The only visible difference is that a Crouton whose band has left the window no longer counts as current. The next show() then finds current null instead of calling hide() on a dead instance. The click listener is still called before the band hides.

Several comments go stale with this and need mending. The file's leading note says hide() clears current, and the field doc says only show and hide change current. Both will now mention release. The remark in show() about the negative duration says the notice stays until tapped. It will say the notice also goes when it leaves the window, since a sticky band now ends its tracking when the activity is destroyed or its content replaced. The remark before current.hide() gains a line: a Crouton of a destroyed activity has already let go of current by then.

For the two examples under the new lines: the sticky Crouton in the finishing activity is released when the destroyed window detaches its views. current becomes null at that point, and nothing refers to the activity any more. In the setContentView case at 500 ms, release() runs during the content frame's detach pass. The pending hideRunnable is removed at 500 ms instead of firing at 3000 ms, and current is null from then on.

A test should show a sticky Crouton in a test activity, destroy the activity, and check that the next Crouton in another activity shows normally without first touching the old one. A second test should empty the content frame with removeAllViews while a timed Crouton is up. It should check that the call does not throw, that no hide runs later, and that a fresh show() still works. A third should call hide() directly and confirm the listener is not triggered by the removal, so release() happens once and current is cleared. One more should show a Crouton twice in a row and check that the first band's detach does not clear the second.

@@ -2,7 +2,10 @@
  * Only one Crouton is tracked at a time, in the static current field. show() hides that one, adds
  * a TextView at the top of the activity's content frame and posts its hide on a main-looper
  * Handler. hide() cancels that post, removes the view, and clears current only if it still refers
- * to this instance, so hiding an older Crouton cannot clear a newer one.
+ * to this instance, so hiding an older Crouton cannot clear a newer one. When the view leaves the
+ * window some other way (the activity is destroyed or empties its content frame), release() drops
+ * the same state without touching the hierarchy, so neither current nor the Handler keeps the
+ * activity reachable.
  */
 package com.miriria.crouton;
 
@@ -27,7 +30,7 @@
 	 */
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 	/**
-	 * The Crouton on screen, or null; only show and hide change it.
+	 * The Crouton on screen, or null; only show, hide and release change it.
 	 */
 	private static Crouton current;
 
@@ -41,6 +44,26 @@
 		@Override
 		public void run() {
 			hide();
+		}
+	};
+	/**
+	 * Lets go of this Crouton once its view is detached from the window by anything but hide():
+	 * the activity being destroyed or emptying its content frame for new content.
+	 */
+	private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// A band added before the window is attached is simply shown once it is.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.removeOnAttachStateChangeListener(this);
+			// The parent is still walking its children, so the hierarchy is left alone here and
+			// only the tracking is dropped.
+			if (v == view) {
+				release();
+			}
 		}
 	};
 
@@ -70,7 +93,8 @@
 			return;
 		}
 		if (current != null) {
-			// The previous Crouton is hidden first, even when it belongs to another activity.
+			// The previous Crouton is hidden first, even when it belongs to another activity. One
+			// whose view already left the window has released itself and is no longer current.
 			current.hide();
 		}
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -100,13 +124,16 @@
 				hide();
 			}
 		});
+		// If the band leaves the window without hide(), this Crouton stops being tracked at once.
+		view.addOnAttachStateChangeListener(detachListener);
 		// With TOP gravity in the content FrameLayout, the band is drawn over the top of the
 		// activity's layout and does not push it down.
 		content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		current = this;
-		// A negative duration posts nothing, so the notice stays until tapped, while 0 hides it on
-		// the next pass of the main loop.
+		// A negative duration posts nothing, so the notice stays until tapped or until it leaves
+		// the window with its activity or content, while 0 hides it on the next pass of the main
+		// loop.
 		if (configuration.durationInMilliseconds >= 0) {
 			HANDLER.postDelayed(hideRunnable, configuration.durationInMilliseconds);
 		}
@@ -114,10 +141,22 @@
 
 	private void hide() {
 		// Can run more than once: after the first call view is null and the removal is skipped.
+		if (view != null) {
+			// Taken off first so that the removal below is not reported back as a detach.
+			view.removeOnAttachStateChangeListener(detachListener);
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+		release();
+	}
+
+	/**
+	 * Cancels the pending hide and drops this Crouton's view and its place in current, without
+	 * touching the view hierarchy. Safe to call more than once.
+	 */
+	private void release() {
 		HANDLER.removeCallbacks(hideRunnable);
-		if (view != null && view.getParent() instanceof ViewGroup) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
 		view = null;
 		if (current == this) {
 			current = null;
